Tapping the ringtone option row or the ringtone picker row in the vibration settings sheet opens a new sheet every time. A quick double tap, or a tap on the row still peeking out beneath, stacks a second identical copy on top of the first, and the user has to dismiss the same sheet twice. Each row should open its sheet only if that sheet is not already open, and it should stay that way even when both taps land before the first sheet has been attached. Nothing else about the rows should change.

Actions 1 and 2 each cast the sheet's activity to BaseActivity and call show on a fresh RingtoneBottomSheet or RingtonePickerBottomSheet with the activity's support fragment manager and the tag "alert bottom sheet". Nothing checks whether such a sheet is already present. Every click builds and shows a new instance, so two taps produce two sheets of the same type, stacked on each other.

There are two ways this happens. The plain case is a second tap after the first sheet has appeared but before it covers the row. The subtler case is two taps delivered in one burst. show only schedules a fragment transaction, so when the second click runs, the first sheet may not be attached to the fragment manager yet. A check that looks at the manager alone would miss that window, so the fix has to handle both cases.

The existing tag looks like the natural key: ask the manager for the fragment tagged "alert bottom sheet" and bail if one exists. I don't trust it. Both child sheets share that tag, and the vibration settings sheet itself may well have been shown under the same string by whoever opens it. That still has to be checked, but if it is so, a tag lookup would find the parent and block every child. Changing the tag to something unique per sheet would fix that, but other code might look the sheets up by that string, so I want to keep it as it is. Instead I check by type. The new helper walks the support fragment manager's getFragments and reports whether any entry is an instance of the requested class. The vibration sheet is neither of the two child types, so it never matches. A RingtoneBottomSheet opened from somewhere else does count, whatever its tag, which is the behaviour I want: one copy on screen. The helper takes a Class<?> and iterates as Object, so the file needs no new import.

For the burst case, right after show I run the manager's executePendingTransactions. The transaction then completes inside the click, so by the time the next click is dispatched the new sheet is already in getFragments and the type check sees it. A click handler runs outside any fragment transaction, so running pending transactions there is safe. I prefer this over a time-based debounce. A debounce needs a magic interval and still lets a slow second tap through while the sheet is open. The fragment manager already knows what is showing, and I'd rather ask it.

I also pull the literal "alert bottom sheet" into a private constant so both call sites visibly use the same tag, and the string itself stays exactly as it was. The header comment says actions 1 and 2 open their sheets over the current one, and I extend it to say a row whose sheet is already open does nothing. The inline comment in the option row handler gets the same note.

Take two quick taps on the option row. Today the first click shows RingtoneBottomSheet A and the second shows RingtoneBottomSheet B, both tagged "alert bottom sheet", and the user dismisses twice to get back. With the change, the first click finds no RingtoneBottomSheet, shows A and commits it at once, and the second click finds A in getFragments and returns without showing anything. Now take a tap on the option row followed by one on the ringtone row, which is possible only if the first sheet does not yet cover it. The types differ, so both open, exactly as today. Actions 0, 3 and higher are untouched, and the BaseActivity cast still throws as before when the activity is something else.

One edge case: a sheet that has just been dismissed may stay in the manager's list until its removal transaction runs. A tap in that instant is ignored rather than opening a new sheet. That is harmless, since the next tap works. Older support libraries could return null from getFragments, but the current ones return a list, so I don't guard it. Nothing that constructs the listener changes. The sheet still passes itself with actions 0 through 4 through the same constructor, and the public fields keep their names.

A test should use a fragment manager in a real activity. It should call onClick twice on an action-1 listener and assert exactly one RingtoneBottomSheet among the fragments, then do the same for action 2 and RingtonePickerBottomSheet. It should also check that with an unrelated fragment under the same tag already present, a click on action 1 still opens the sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles the rows and buttons of VibrationSettingsBottomSheet by action number. Action 0 toggles
  * the vibration switch and stores the new state under "VibrationSecurityAlert". Actions 1 and 2
- * open RingtoneBottomSheet and RingtonePickerBottomSheet over the current sheet. Action 3 or any
+ * open RingtoneBottomSheet and RingtonePickerBottomSheet over the current sheet, unless a sheet of
+ * that type is already open, in which case the click does nothing. Action 3 or any
  * higher value dismisses. The sheet's public vibrationSwitch is the state the toggle reads and
  * writes.
  */
@@ -17,6 +18,9 @@
 public final class VibrationSettingClickListener implements View.OnClickListener {
     public final int action;
     public final VibrationSettingsBottomSheet sheet;
+
+    /** Tag under which the sheets opened from this listener are shown. */
+    private static final String CHILD_SHEET_TAG = "alert bottom sheet";
 
     public VibrationSettingClickListener(VibrationSettingsBottomSheet sheet, int action) {
         this.action = action;
@@ -63,13 +67,43 @@
     private void onOptionRowClick(View view) {
         BaseActivity activity = (BaseActivity) sheet.getActivity();
         // getActivity must be a BaseActivity or the cast throws. The new sheet uses the activity's
-        // fragment manager, and this sheet stays open beneath it.
-        new RingtoneBottomSheet().show(activity.getSupportFragmentManager(), "alert bottom sheet");
+        // fragment manager, and this sheet stays open beneath it. A tap while the sheet is already
+        // open does nothing, so repeated taps cannot stack copies of it.
+        if (isSheetOpen(activity, RingtoneBottomSheet.class)) {
+            return;
+        }
+        new RingtoneBottomSheet().show(activity.getSupportFragmentManager(), CHILD_SHEET_TAG);
+        commitNow(activity);
     }
 
     private void onRingtoneRowClick(View view) {
         BaseActivity activity = (BaseActivity) sheet.getActivity();
-        new RingtonePickerBottomSheet().show(activity.getSupportFragmentManager(), "alert bottom sheet");
+        if (isSheetOpen(activity, RingtonePickerBottomSheet.class)) {
+            return;
+        }
+        new RingtonePickerBottomSheet().show(activity.getSupportFragmentManager(), CHILD_SHEET_TAG);
+        commitNow(activity);
+    }
+
+    /**
+     * Reports whether a sheet of the given type is already attached to the activity's fragment
+     * manager. The type decides, not the tag, so a sheet opened from elsewhere counts as well.
+     */
+    private static boolean isSheetOpen(BaseActivity activity, Class<?> sheetClass) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (sheetClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * show() only schedules the transaction. Running it straight away lets the next click see the
+     * sheet just opened, even when both taps arrive before the main looper gets to it.
+     */
+    private static void commitNow(BaseActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     private void onCancelClick(View view) {
